The load test counts how many blocks, items, biomes and entities the mod registers, but never looks at the names they are registered under. A path with a dash, dot or space, or a block item registered under a different name than its block, would pass unnoticed and break models, lang keys and commands. The test should pin down both naming rules for every mod entry.

Today the test relies on `ofMod` to decide which registry entries belong to the mod. That helper compares the namespace, `func_110624_b()`, with `UniversoMOD.MODID`. The first test then counts the matching entries in four registries and compares them with fixed totals (10, 63, 6 and 5). The third test uses `func_110623_a()` on the path only once, to allow blocks that have no item when their path ends in "_portal". Nothing checks what the path itself looks like. Nothing checks either that an `ItemBlock` carries the same registry name as the block it wraps. Both matter. The inventory model check builds "name#inventory" from the item's name, and the blockstate is found by the block's name. If the two names differ, the block item silently shows the wrong model or none at all.

I want one new test that covers all four registries at once. The first test already filters each registry separately with `this::ofMod`. Repeating that four more times would be noisy, so I add a private helper next to `ofMod`. It gathers the values of BLOCKS, ITEMS, BIOMES and ENTITIES into one `List<IForgeRegistryEntry<?>>` and drops the entries that `ofMod` rejects. All four value types implement `IForgeRegistryEntry`, so `addAll` compiles into that list. `ArrayList`, `List` and `IForgeRegistryEntry` are already imported, so no new import is needed. I leave the existing counting test untouched. Rewriting it to use the helper would be churn with no gain.

For the naming rule I use `String.matches("[a-z0-9_]+")` on the path. It is the snake_case convention the "_portal" check in the third test already assumes. It keeps the assertion a one-liner, and the registry name goes in as the failure message so the offending entry is named. Take two examples. A path like "ecplise_block" matches under the new test, just as it passes unnoticed today. A path like "ecplise-block" or "ecplise block" also passes every current assertion, because the counts stay the same, but fails the new one.

For the block items, I walk the mod's items and pick out the `ItemBlock`s. I get each one's block through `func_179223_d()`, the same call the creative tab test uses. I then assert two things: the block belongs to the mod, and its registry name equals the item's. Walking from item to block is safer than walking from block to item with `Item.func_150898_a`. That way I avoid any question of what that method returns for the portal blocks that have no item. A block item named "foo_item" for a block "foo" would now fail with the item's name in the message.

Edge cases are few. Vanilla entries are filtered out by the helper, so vanilla paths never reach the pattern. Entities are checked through their `EntityEntry` registry names, which is the name their spawn eggs and commands use. The new test pins down that no entry of the mod escapes the pattern and that every block item mirrors its block. It drops no existing check.

@@ -89,7 +89,29 @@
 				assertTrue(block.getRegistryName().func_110623_a().endsWith("_portal"));
 	}
 
+	@Test
+	void everyRegistryNameIsSnakeCaseAndBlockItemsShareTheirBlocksName() {
+		for (IForgeRegistryEntry<?> entry : modEntries())
+			assertTrue(entry.getRegistryName().func_110623_a().matches("[a-z0-9_]+"), entry.getRegistryName().toString());
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (ofMod(item) && item instanceof ItemBlock) {
+				Block block = ((ItemBlock) item).func_179223_d();
+				assertTrue(ofMod(block), item.getRegistryName().toString());
+				assertEquals(block.getRegistryName(), item.getRegistryName(), item.getRegistryName().toString());
+			}
+	}
+
 	private boolean ofMod(IForgeRegistryEntry<?> entry) {
 		return entry.getRegistryName().func_110624_b().equals(UniversoMOD.MODID);
 	}
+
+	private List<IForgeRegistryEntry<?>> modEntries() {
+		List<IForgeRegistryEntry<?>> entries = new ArrayList<>();
+		entries.addAll(ForgeRegistries.BLOCKS.getValues());
+		entries.addAll(ForgeRegistries.ITEMS.getValues());
+		entries.addAll(ForgeRegistries.BIOMES.getValues());
+		entries.addAll(ForgeRegistries.ENTITIES.getValues());
+		entries.removeIf(entry -> !ofMod(entry));
+		return entries;
+	}
 }
